On the questionnaire contact screen, tapping the toolbar back arrow closes the page at once, even after the respondent has typed an airline, flight number or seat, so one mistaken tap loses that input. Please ask for confirmation before leaving when any of those has been filled in, for both the arrow and the system back key. With all three blank, leaving should stay immediate.

The toolbar arrow is handled by onBackClicked, which does nothing but call finish(). It never looks at the form, so a respondent who has typed flight number CA1234 and brushes the arrow loses it without a word. This is the last step of a questionnaire: the question screen launches this one for a result with request code 1233, and someone who gets here has already answered everything. Retyping details at that point is a good reason to give up.

The check belongs in front of both ways out. If only the arrow asked, the system back key would still drop the same text, so I override onBackPressed as well and send both through one helper, confirmLeave. It returns false when there is nothing to protect, and each caller then goes on in its own way: the arrow calls finish(), the key calls super.onBackPressed(), so anything the base class does on back is kept. Making the arrow call onBackPressed would be shorter, but it could change what the arrow does on an empty form, because the base class may have its own handling there.

What counts as typed input needs a limit. I look at the airline, flight and seat fields only. Name and phone are probably filled in from saved data when the screen opens, so treating any text in them as unsaved work would bring up the question on nearly every exit, and people would learn to dismiss it. The price is that a corrected name alone does not trigger the question, which I accept for now. I check all three fields without consulting the template type, since a field that is hidden for the template should simply be empty. The text is trimmed first, so a field holding only spaces counts as blank.

Take two cases. With flight number CA1234 and the other two blank, the arrow finishes the screen today; with the new code confirmLeave shows a dialog and returns true, and the screen stays. Choosing 离开 then calls finish(), while 继续填写 has no listener and merely closes the dialog with the text intact. With all three blank, hasTripDetails is false, no dialog appears and the arrow finishes at once as it does now. Leaving through the dialog sets no result, just as the arrow sets none today, so the question screen should need no change.

A plain platform AlertDialog is enough here, and it needs one import. Tests should pin down that the arrow with empty fields finishes immediately, that text in each of the three fields in turn holds the screen open for both arrow and back key, that the positive button finishes it, and that the negative button leaves the typed text where it was. A field with only spaces is worth one more case.

@@ -9,6 +9,7 @@
 package com.galvera.module_service_quality.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -102,7 +103,40 @@
     }
 
     private void onBackClicked(View view){
-        finish();
+        if (!confirmLeave()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed trip details are thrown away. Returns false when there is nothing to lose
+     * and the caller can leave at once; otherwise the dialog decides whether the screen closes.
+     */
+    private boolean confirmLeave(){
+        if (!hasTripDetails()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // Name and phone are left out because they are prefilled and would trigger the question on
+    // almost every exit.
+    private boolean hasTripDetails(){
+        return !TextUtils.isEmpty(companyEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(flightNoEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(seatEdit.getText().toString().trim());
     }
 
     @Override
